Each run of the device token migration queues another acknowledgement job, so a migration that is repeated before the first job has run leaves several waiting. At most one should be pending, belonging to the latest run, so that the server isn't sent redundant acknowledgements.

The migration builds a one-time request for DeviceTokenAcknowledgementWorker, constrained to NetworkType.CONNECTED, and hands it to WorkManager with a plain enqueue. Every such request gets its own id, and WorkManager has no way to tell that two of them serve the same purpose. The flag is written only after the job is queued, so if the process dies between those two steps, the job can already be persisted while the migration still looks undone. The next attempt then probably goes through migrateDeviceToken again and queues a second job. The callers synchronize on DeviceTokenMigrationHelper.lock, but that only prevents overlapping runs, not repeated ones.

WorkManager already supports this through unique work, so I give the acknowledgement a fixed name and use enqueueUniqueWork. Checking for pending work by hand before calling enqueue would need an extra query and would leave a gap between the check and the insert. For the policy I choose ExistingWorkPolicy.REPLACE over KEEP. With KEEP, a job from an earlier run that is already executing could cause the new request to be dropped, although the latest run has just obtained fresh tokens. REPLACE guarantees that a job queued by the latest run remains.

Take a device that goes through the migration twice and loses its network each time right after the authentication info is fetched. Under the present lines, two requests wait for a network, and both run once it returns. With the unique name, the second call cancels the first request, and only the second one waits. For a single migration the outcome is the same as today: one job with the same network constraint. If the earlier job has already finished, REPLACE simply queues the new one.

Two limits remain. REPLACE also cancels a job that is running, so an acknowledgement that is already on its way may still be followed by another. Jobs queued before the name exists are not matched by it and run as they do now. A test should migrate twice with the network constraint unmet and check that exactly one unfinished job exists under the unique name, and that its id differs from the first one's.

@@ -11,6 +11,7 @@
 
 import androidx.core.content.edit
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -27,6 +28,12 @@
 import java.io.IOException
 
 internal object DeviceTokenMigrationHelper {
+
+    /**
+     * Unique WorkManager name of the acknowledgement job. WorkManager persists it with the job, so
+     * changing it would leave jobs queued under the old name running next to the new ones.
+     */
+    private const val ACKNOWLEDGEMENT_WORK_NAME = "device_token_acknowledgement"
 
     val lock = Any()
 
@@ -59,7 +66,13 @@
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .build()
             .also {
-                WorkManager.getInstance(context).enqueue(it)
+                // A repeated migration replaces the job of the earlier run instead of adding a
+                // second one. KEEP could drop the new request while an older job is still running.
+                WorkManager.getInstance(context).enqueueUniqueWork(
+                    ACKNOWLEDGEMENT_WORK_NAME,
+                    ExistingWorkPolicy.REPLACE,
+                    it
+                )
             }
 
         // commit = true writes the flag synchronously, so it is stored by the time this method
